The comments list does work that nobody can see. Player updates, delayed refreshes and plain refreshes all run the list's full visibility handling even while the list is out of sight, and a keyboard movement of zero pixels is still passed on as a scroll. These calls can arrive in quick succession, so the waste lands on the UI thread when it is busiest. A refresh should cost next to nothing while the list is hidden, and a zero movement should not touch it. A visible list must refresh and scroll exactly as it does now, and existing implementers must keep compiling.

The interface turns the presenter's calls into calls on the list's own methods. Three of them, onPlayerUpdated, onDelayedRefresh and refresh, have the same body: they call onVisibilityChanged without asking anything first. A fourth, applyValue, hands its argument straight to scrollByOffset. None of the four looks at whether there is something to do, and these are the calls most likely to come in bursts: player updates follow playback, and the keyboard reports its movement step by step.

The cause of the waste is in this forwarding, not in the list. The interface already declares isVisibleToUser, so the answer to whether a refresh can be seen is one call away, but the refresh paths never ask. A hidden list, for instance one on a neighbouring page while a player keeps running, therefore goes through its visibility handling for each update. What that handling costs depends on the implementer, but a method with that name probably touches views or starts loading, which is more than a boolean check.

I want the check in front of onVisibilityChanged and not inside it. That method also has to run when the list goes out of sight, and at that moment isVisibleToUser is presumably already false. An implementer that returned early there would lose its chance to react to being hidden. The presenter's refreshes are a different matter: they say that something may have changed, not that visibility did, so they are the ones that can be dropped.

The three refresh methods share one rule, so I put it in one default method, refreshIfVisible, and let all three go through it. Writing the same condition three times would work too, but then the rule could drift between them. It has to be a default method and not an abstract one, because CommonCommentsFragment implements this interface and must keep compiling untouched. It becomes part of the interface's public surface, which is a small price; a private interface method would need a newer language level than default methods do, and I do not want to rest on that.

Dropping a refresh is only right if the list catches up later. It does so through onVisibilityChanged itself, which is the method for the moment when the list comes back into sight. Today that is only implied by its name, so I write it down at the declaration: when the list becomes visible, the method has to bring it up to date, because refreshes that came while it was hidden were not passed on. CommonCommentsFragment supplies both onVisibilityChanged and isVisibleToUser, and it still has to be checked that its version does refresh on becoming visible and that it is called at that moment.

I considered remembering that a refresh was missed and replaying it once. An interface has no instance fields, so the flag would have to live in each implementer or in some shared map keyed by view, and both are heavier than the problem. It would also replay the very same onVisibilityChanged call that becoming visible brings anyway. Merging several refreshes of a visible list into one has the same need for state, and it would change when a visible list updates, so I leave that alone as well.

For the keyboard path the useful test is on the value. A step of zero moves nothing, yet today it reaches scrollByOffset and whatever the list does around a scroll. Skipping zero leaves the sum of all offsets as it is, so the final scroll position cannot differ. I do not skip steps on visibility here: the offsets are relative, and if the list were hidden between the keyboard opening and closing, losing one half of the movement would leave the list displaced with nothing to correct it.

Take a list where isVisibleToUser returns false, and let the presenter call onPlayerUpdated, onDelayedRefresh and refresh once each. Under the present lines onVisibilityChanged runs three times. Under the new ones isVisibleToUser is asked three times and onVisibilityChanged does not run at all. If isVisibleToUser returns true, onVisibilityChanged runs three times in both cases, in the same order.

For the keyboard, take the steps 0, 48, 0 and -48. At present scrollByOffset is called four times, with each of those values. With the guard it is called twice, with 48 and then -48, and the sum is 0 either way. Negative values must pass, so the comparison is for inequality with zero and not for greater than zero.

The delayed refresh deserves a thought of its own. It arrives after some wait, so the list may have been visible when it was scheduled and hidden when it fires, or the other way round. The check therefore has to happen when the call arrives, which it does, since refreshIfVisible asks isVisibleToUser each time and keeps nothing. That makes isVisibleToUser part of the frequent path, so its declaration should say that it is asked often and ought to be a plain lookup.

The comments need to follow the behaviour. The interface comment says that each of the presenter's calls goes to the list's own method, and that stops being true once some are dropped, so it has to name the exceptions and say that the other calls are still passed on. The comment on applyValue has to mention the zero step. I also note at scrollByOffset that it can run once per keyboard step, since that is where an implementer would otherwise put something slow.

A caller can notice two differences: a refresh on a hidden list no longer reaches onVisibilityChanged, and applyValue(0) no longer reaches scrollByOffset. An implementer that overrides any of the four methods keeps its own behaviour. One that leaned on being refreshed while hidden would have to call onVisibilityChanged directly, which remains open to it.

A test can use a small fake view that counts its calls. It should pin down that each of the three refresh methods leads to exactly one onVisibilityChanged when visible and none when hidden, and that flipping the fake from hidden to visible makes the next refresh go through. For applyValue it should check that 0 gives no scroll, and that 48 and -48 arrive unchanged, including while the fake is hidden.

@@ -9,8 +9,16 @@
 import app.core.User;
 
 /**
- * The common comments list. It is the PlayerCommentsView its presenter drives; each of the
- * presenter's calls goes to the list's own method.
+ * The common comments list. It is the PlayerCommentsView its presenter drives; the presenter's
+ * calls go to the list's own methods.
+ *
+ * <p>Some of these calls can come in quick succession, and are dropped when there is nothing to do:
+ * <ul>
+ * <li>a refresh ({@link #onPlayerUpdated()}, {@link #onDelayedRefresh()}, {@link #refresh()})
+ * while the list is out of sight;
+ * <li>a keyboard step ({@link #applyValue(int)}) of zero pixels.
+ * </ul>
+ * All other calls are passed on whether or not the list is in sight.
  */
 public interface CommentsView extends PlayerCommentsView {
 
@@ -34,16 +42,30 @@
 
     void scrollToTop();
 
+    /**
+     * Scrolls the list by offset pixels; a negative offset scrolls back. It can be called for each
+     * step of the keyboard's movement, so it should stay cheap.
+     */
     void scrollByOffset(int offset);
 
     void showLoginState(User user);
 
+    /**
+     * The list came into sight or went out of it, or has to be refreshed while in sight.
+     *
+     * <p>When the list comes into sight this must bring it up to date: refreshes the presenter
+     * asked for in the meantime were not passed on, see {@link #refreshIfVisible()}.
+     */
     void onVisibilityChanged();
 
     LinkData getLinkData();
 
     void onSortSelected(String sortBy);
 
+    /**
+     * Whether the list is in sight now. It is asked before every refresh, so it should be a plain
+     * lookup.
+     */
     boolean isVisibleToUser();
 
     void onTopCommentLoaded(CommentData commentData);
@@ -94,10 +116,16 @@
         onSortSelected(sortOrder);
     }
 
-    /** The keyboard moved the composer by value pixels. */
+    /**
+     * The keyboard moved the composer by value pixels. A step of zero is dropped. Every other step
+     * is passed on even when the list is out of sight: steps are relative, and a lost one would
+     * leave the list displaced.
+     */
     @Override
     default void applyValue(int value) {
-        scrollByOffset(value);
+        if (value != 0) {
+            scrollByOffset(value);
+        }
     }
 
     @Override
@@ -105,18 +133,33 @@
         showLoginState(user);
     }
 
+    /** Can come often while something plays, also for a list that is out of sight. */
     @Override
     default void onPlayerUpdated() {
-        onVisibilityChanged();
+        refreshIfVisible();
     }
 
+    /** The list may have gone out of sight during the delay, so that is checked on arrival. */
     @Override
     default void onDelayedRefresh() {
-        onVisibilityChanged();
+        refreshIfVisible();
     }
 
     @Override
     default void refresh() {
-        onVisibilityChanged();
+        refreshIfVisible();
+    }
+
+    /**
+     * Refreshes the list if it is in sight, and does nothing otherwise.
+     *
+     * <p>A refresh dropped here is not remembered: {@link #onVisibilityChanged()} brings the list
+     * up to date when it comes into sight again. An implementer that needs the work done while
+     * hidden calls that method directly.
+     */
+    default void refreshIfVisible() {
+        if (isVisibleToUser()) {
+            onVisibilityChanged();
+        }
     }
 }
